The mining task waits for a named target with fixed behaviour. It gives up after a hard-wired two minutes and polls every two seconds. It treats the target as reached at one built-in distance. Targets that respawn slowly, or that sit just beyond that reach, cannot be handled without changing the class. Callers should be able to set, per task, how long to wait (including waiting with no time limit), how often to poll, and how close counts as reached. Tasks built the current way must keep behaving exactly as they do now.

In `moveToTarget` the task looks the target up by name through `AppLauncher.findMobByName`. While the lookup returns null, it bumps `GameState.tickCount`, shows the waiting message now and then, and checks whether more than `(long)120000` milliseconds have passed since `GameState.elapsedMillis`. If so, it shows the timeout message and moves `stateFlag` to `constants[4]`. Otherwise it sleeps `(long)2000` and tries again on the next update. Once the target exists, the task compares both axis distances to the local player against `constants[6]`. Within that range it advances to `constants[7]`; otherwise it walks toward the target and sleeps 300 ms.

All three of these numbers are baked in. Two are plain literals and one is a shared constant. A caller building a `MiningTask` has only `(x, y, name, itemIds)` to work with. Someone mining near a slow-respawning target gets the timeout message after two minutes whether they want it or not. A two-second poll is also a poor fit if a caller wants a quicker reaction. The reach test is equally rigid. If the target has to be approached closer or from farther away, nothing can be set per task.

I want the task to carry its own wait timeout, poll interval and approach range, chosen when it is constructed. The defaults must reproduce today's numbers exactly, so every existing `new MiningTask(x, y, name, itemIds)` call behaves as before. The cleanest way is to keep that four-argument constructor and make it delegate. It chains to a five-argument form taking just the timeout, which is the option most callers will reach for. That in turn chains to a full form that also takes a poll interval and an approach range.

I considered making these settable after construction, for instance by adding mutable fields with setters. That does not fit the class. Every other per-task field (`startX`, `startY`, `targetName`, `items`) is `private final` and fixed in the constructor. The task's progress also lives in shared `GameState` statics, so changing a timeout halfway through a wait would be confusing. Final fields set once keep the class's shape.

The full constructor takes over the body of the current one. That body calls `super.resetBase()`, assigns the four existing fields, and initialises `GameState` when `stateFlag` is negative. Because Java requires `this(...)` to come first, the shorter constructors contain nothing but the delegation. The `resetBase` call and the `GameState` reset therefore happen exactly once, in the innermost constructor, and in the same order as today: reset, field assignments, state initialisation.

Default values need care. The timeout default of 120000 and the poll default of 2000 are plain numbers, so they can be compile-time `static final long` constants. Those are inlined and unaffected by the order of the static initialiser. The approach range default is different. It is whatever `constants[6]` holds after `initConstants()` has run, so it cannot be a static final literal. I use a sentinel instead: a negative approach range means "use the default", and the full constructor resolves it to `constants[6]`. The static block runs before any constructor, so `constants` is populated by then, as the existing constructor already relies on when it reads `constants[0]`. The five-argument constructor passes -1, so the default path always lands on `constants[6]`, just like the current comparison.

For the timeout, zero or a negative value should mean waiting with no time limit, for callers who expect the target to appear eventually and want to stop the task themselves. The check becomes `this.waitTimeoutMillis > 0L` combined with the existing elapsed-time comparison, still using a strict `>`. With the default, this is the same predicate as today: 120000 is positive, so the first operand is always true and the second is unchanged.

The poll interval needs a floor. A caller passing 0 would turn the missing-target branch into a tight loop: each update would call `findMobByName`, bump `tickCount` and return without sleeping. That floods the lookup and cycles the waiting message quickly through `tickCount % constants[5]`. I clamp anything below 100 ms up to 100 ms. Silently clamping matches the file's style better than throwing, since nothing in this class throws for bad input; the existing `itemIds == null` case is also quietly replaced with an empty array.

Inside `moveToTarget` I pull the two checks into small private helpers, `hasWaitTimedOut()` and `isWithinReach(Mob)`, so the branch reads as intent rather than arithmetic. `isWithinReach` fetches `Mob.getLocalPlayer()` once instead of twice. `update` has already ruled out a gone player via `isPlayerGone` before it dispatches to `moveToTarget`, so the local player is available there as it is today. The sleep in the missing-target branch becomes `AppLauncher.sleepQuietly(this.pollIntervalMillis)`. That method already takes a `long`, as the existing cast shows. The 300 ms sleep after `Mob.moveTo` is about pacing movement, not waiting for a target, so I leave it alone.

I also add read-only getters for the three values. Other tasks that inspect the current task may want to know how patient it is. `FollowTask` already checks `currentTask instanceof MiningTask`, and that check is unaffected because the class name and type are unchanged. The getters return the resolved values: a clamped poll interval comes back as 100, and a defaulted range comes back as whatever `constants[6]` holds.

Take a task built with the old four-argument constructor whose target never appears. Today it polls every 2000 ms, and once `System.currentTimeMillis() - GameState.elapsedMillis` exceeds 120000 it shows the timeout message and sets `stateFlag` to `constants[4]`. Under the new lines, the delegation gives `waitTimeoutMillis` 120000 and `pollIntervalMillis` 2000, and `hasWaitTimedOut` yields the same answer at the same moment. The observable sequence is identical.

Now take `new MiningTask(x, y, name, items, 0L, 50L, 3)`. The timeout is 0, so `hasWaitTimedOut` always returns false and the task keeps polling until the target appears. The 50 ms interval is raised to 100 ms. When the target shows up, it counts as reached only if both axis distances are at most 3, regardless of `constants[6]`. Passing a timeout of 300000 instead lets the task wait five minutes before showing the timeout message.

A few edge cases remain. A very large poll interval is accepted as given; that is the caller's choice, and the timeout is still checked on every wake-up, just less often. The timeout still counts from `GameState.elapsedMillis`, which `moveToTarget` resets when `tickCount` is zero, so the meaning of "time spent waiting" does not change. None of the encrypted message strings, the `constants` table or the state numbers are touched; only the values they are compared against become configurable.

A test should pin down four things. First, the four-argument constructor reports a 120000 timeout, a 2000 poll interval and an approach range equal to `constants[6]`. Second, a non-positive timeout never triggers the timeout branch even long after `elapsedMillis`. Third, poll intervals under 100 are raised to 100. Fourth, the reach test honours a custom range at its boundary, so a distance equal to the range counts as reached and one more does not.

@@ -6,6 +6,12 @@
    private final int startY;
    private final String targetName;
    private final int[] items;
+   private final long waitTimeoutMillis;
+   private final long pollIntervalMillis;
+   private final int approachRange;
+   private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 120000L;
+   private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+   private static final long MIN_POLL_INTERVAL_MILLIS = 100L;
    private static int[] constants;
    private static String text;
    private static String noTargetMessage;
@@ -25,11 +31,24 @@
    }
 
    public MiningTask(int x, int y, String name, int[] itemIds) {
+      this(x, y, name, itemIds, DEFAULT_WAIT_TIMEOUT_MILLIS);
+   }
+
+   // A timeout of zero or less keeps waiting for the target until it appears.
+   public MiningTask(int x, int y, String name, int[] itemIds, long waitTimeoutMillis) {
+      this(x, y, name, itemIds, waitTimeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS, -1);
+   }
+
+   // Poll intervals below the minimum are raised to it; a negative approach range uses the default reach.
+   public MiningTask(int x, int y, String name, int[] itemIds, long waitTimeoutMillis, long pollIntervalMillis, int approachRange) {
       super.resetBase();
       this.startX = x;
       this.startY = y;
       this.targetName = name;
       this.items = itemIds == null?new int[constants[0]]:itemIds;
+      this.waitTimeoutMillis = waitTimeoutMillis;
+      this.pollIntervalMillis = pollIntervalMillis < MIN_POLL_INTERVAL_MILLIS?MIN_POLL_INTERVAL_MILLIS:pollIntervalMillis;
+      this.approachRange = approachRange < 0?constants[6]:approachRange;
       if(GameState.stateFlag < 0) {
          GameState.stateFlag = constants[0];
          GameState.spawnDelay = constants[0];
@@ -68,6 +87,18 @@
    @Override
    public String toString() {
       return text;
+   }
+
+   public long getWaitTimeoutMillis() {
+      return this.waitTimeoutMillis;
+   }
+
+   public long getPollIntervalMillis() {
+      return this.pollIntervalMillis;
+   }
+
+   public int getApproachRange() {
+      return this.approachRange;
    }
 
    // Unpacks each group of four chars into one int.
@@ -172,6 +203,15 @@
 
    }
 
+   private boolean hasWaitTimedOut() {
+      return this.waitTimeoutMillis > 0L && System.currentTimeMillis() - GameState.elapsedMillis > this.waitTimeoutMillis;
+   }
+
+   private boolean isWithinReach(Mob target) {
+      Mob player = Mob.getLocalPlayer();
+      return Math.abs(target.posX - player.posX) <= this.approachRange && Math.abs(target.posY - player.posY) <= this.approachRange;
+   }
+
    private void moveToTarget() {
       if(GameState.tickCount == 0) {
          GameState.elapsedMillis = System.currentTimeMillis();
@@ -185,14 +225,14 @@
                Alert2.show((new StringBuilder()).append(waitingPrefix).append(this.targetName).append(waitingSuffix).toString());
             }
 
-            if(System.currentTimeMillis() - GameState.elapsedMillis > (long)120000) {
+            if(this.hasWaitTimedOut()) {
                Alert2.show((new StringBuilder()).append(timeoutPrefix).append(this.targetName).append(timeoutSuffix).toString());
                GameState.stateFlag = constants[4];
                return;
             }
 
-            AppLauncher.sleepQuietly((long)2000);
-         } else if(Math.abs(target.posX - Mob.getLocalPlayer().posX) <= constants[6] && Math.abs(target.posY - Mob.getLocalPlayer().posY) <= constants[6]) {
+            AppLauncher.sleepQuietly(this.pollIntervalMillis);
+         } else if(this.isWithinReach(target)) {
             GameState.stateFlag = constants[7];
             GameState.spawnDelay = constants[0];
          } else {
